The setup detail screen's onCreate is hard to follow and does more work than it should. The view lookup is an eight-level nested chain. The entry loop re-attaches a new layout manager and adapter after every entry it parses. Afterwards, stepsText and currentTitle describe whichever entry happened to be last in the file, not the one on screen.

I want onCreate split into clear stages: bind the views, wire the controls, load the requested entry. The matching entry should be applied to the screen once, and those fields should describe the entry actually shown.

A malformed step list should never leave a half-filled list. Everything else should stay as it is today: which views are required, the error message for a missing view, and what the list and text show.

Today onCreate does three unrelated jobs in one body. First it inflates the layout and finds eight child views through a chain of nested ifs. A missingId variable is updated before each lookup so the final NullPointerException can name the first view that was not found. Then it starts the ad, reads the requested title, creates the speech engine and wires the two buttons. Last, it walks the JSON array from JsonAssets.loadSetupItems and fills stepItems from the entry whose title equals requestedTitle.

The first and last parts are what make the method hard to read and reason about. The middle part is fine as it stands.

The nested lookup is correct but awkward. Each view sits one level deeper than the one before. binding is assigned only at the innermost level, and the missing-view error is raised afterwards from a null check on binding. To see which message goes with which missing view, you have to track missingId through all eight branches.

Each lookup has the same shape: find the child, fail with the resource name if it is absent. So the natural form is a small generic helper, requireChild. It calls ViewBindings.findChildViewById and throws the same NullPointerException, with the same "Missing required view with ID: " prefix, for the id it was given. Calling it eight times in layout order keeps the exact semantics: the first missing view in that order is the one reported, and nothing after it is looked up. The cast of the root to CircularRevealRelativeLayout, the construction of ActivitySetupDetailBinding and setContentView run only after all eight calls return. I move the inflation and the lookups into a bindViews method called directly after super.onCreate, with the comment about the parentless inflate and the root cast kept alongside.

The parsing loop has real behavioural oddities, not just style problems. For every entry it overwrites the public stepsText and currentTitle fields, whether or not the entry matches. It also calls populateSteps at the bottom of every successful iteration, so each parsed entry sets the list visible and attaches a fresh LinearLayoutManager and a fresh SetupStepAdapter. Only the last of those adapters survives.

There is also a subtler flaw. When the matching entry is found, the code clears stepItems and sets tvText before it reads the step strings. If steps.getString throws partway through, the JSONException skips that entry's populateSteps call. But the screen is left with the new text and a partially filled list, which a later entry's populateSteps call would then show.

I considered keeping the loop and just moving populateSteps after it. That fixes the repeated adapter creation but not the misleading fields or the half-applied entry. Instead I split the work into two phases.

In the first phase, a new loadSetupEntry method only reads. For each entry it reads steps1, title and steps, just as today, so an entry missing any of them still throws and is skipped. When the title matches, it converts the steps array into a fresh list through a readSteps helper, which propagates any JSONException. It then remembers that list, the entry's text and its title. Because a later match overwrites an earlier one, the rule that a later entry with the same title replaces an earlier one is preserved.

In the second phase, after the loop, a remembered match is applied. stepItems is cleared and refilled with the match's items, and tvText is set to its text. populateSteps then runs once.

The single populateSteps call needs care. Today the final state is that populateSteps has run if and only if at least one entry got through its getters without throwing. That happens for a non-matching entry once its three keys were read, and for a matching one only if every step string also parsed. The onDestroy code reads the adapter back from the RecyclerView and tolerates a null adapter for exactly the case where populateSteps never ran.

To keep that, loadSetupEntry tracks an anyParsed flag. It is set after the match handling inside the try, so an entry whose step strings fail does not count, just as it did not reach populateSteps before. populateSteps is called after the loop only when the flag is set.

The other cases stay the same. A null array returns early, so the list stays hidden. An empty array, or one where every entry throws, leaves the adapter null as before. When no entry matches but some parse, an adapter over the empty stepItems is attached. The screen test relies on that: it expects an item count of 0 and an empty tvText when the title is unknown.

stepsText and currentTitle change meaning, and that is intended. After loading, they hold the shown entry's text and title, or null when nothing matched. The field comment that warns they hold the last entry read becomes false, so I rewrite it. The class header comment also gets a sentence saying the matching entry is applied once. As far as I can tell, the click listener and the test read tvText and the adapter rather than these fields, so probably no caller depends on the old values.

A concrete case: the array holds an entry titled "Echo" with three steps, followed by one titled "Dot" with four steps, and the intent asks for "Echo".

Today, populateSteps runs twice and the list ends up showing the three Echo steps. But stepsText holds Dot's steps1 text and currentTitle is "Dot".

With the new lines, populateSteps runs once, the list and tvText show Echo's three steps and text, stepsText is Echo's text and currentTitle is "Echo".

If the intent asks for a title not in the file, both versions attach an adapter with zero items and leave tvText with its layout text. Today the fields hold "Dot" and its text; afterwards both are null.

Entries with a missing "steps" key, or any other failed getter, are still printed and skipped in both versions. The unknown-title screen behaves the same.

The only visible difference for a malformed matching entry is that, if a step string makes getString throw, the entry is now skipped entirely rather than half-applied. An earlier good match with the same title then remains on screen.

Other code is unaffected. onDestroy's comment about populateSteps replacing the adapter on each call stays true, since populateSteps still builds a new adapter whenever it is called. The binding constructor arguments and their order are unchanged, and no new imports are needed because ViewBindings, JSONArray, JSONException and ArrayList are already imported.

A test should pin down several things. Requesting the first of two differently titled entries must leave currentTitle and stepsText pointing at that entry. The adapter item count must equal that entry's step count. An unknown title must give a zero-item adapter with null fields. A layout missing one view must produce an error naming that view's resource name.

@@ -4,8 +4,9 @@
  * text-to-speech engine. It then scans the JSON array from JsonAssets for the entry whose title
  * equals the requested one. That entry's "steps1" text fills tvText, and each string of its
  * "steps" array becomes a CommandItem in stepItems, which populateSteps shows through a
- * SetupStepAdapter. onBackPressed stops speech, and onDestroy shuts down both this screen's engine
- * and the adapter's.
+ * SetupStepAdapter. The whole array is read first and the matching entry is applied to the screen
+ * once, after the scan. onBackPressed stops speech, and onDestroy shuts down both this screen's
+ * engine and the adapter's.
  */
 package com.lordera.voicesearch.echoplus.voiceassistant.alexavoiceassistant.alexavoiceserch.main;
 
@@ -49,8 +50,8 @@
     public ActivitySetupDetailBinding binding;
     public TextToSpeech tts;
     /**
-     * Overwritten for each entry parsed, together with currentTitle, so after the loop both hold
-     * the last entry read, not necessarily the one shown.
+     * Set by loadSetupEntry, together with currentTitle, to the entry that is shown; both are null
+     * when no entry's title matches requestedTitle.
      */
     public String stepsText;
     public String currentTitle;
@@ -66,116 +67,106 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Throws for the first missing view, so everything below runs with a complete binding.
+        bindViews();
+
+
+        AdsGlob.small_native_call(this, (CircularRevealFrameLayout) binding.bannerLayout);
+
+        // This is null when the intent has no "title" extra; equals then never matches, so no
+        // entry fills the list and tvText keeps its layout text.
+        requestedTitle = getIntent().getStringExtra("title");
+
+        // Built on the application context; the engine starts asynchronously, and TtsInitListener
+        // receives its init result.
+        tts = new TextToSpeech(getApplicationContext(), new TtsInitListener(0, this));
+
+
+
+        ((ShapeableImageView) binding.ivBackPress).setOnClickListener(new SetupClickListener(this, 0));
+        ((AppCompatButton) binding.btnStart).setOnClickListener(new SetupClickListener(this, 1));
+
+        loadSetupEntry();
+    }
+
+    /**
+     * Inflates the layout, looks up all eight child views and sets the content. The first view
+     * that is missing stops the activity with its resource name, so binding is only ever assigned
+     * a complete set of views.
+     */
+    private void bindViews() {
         // Inflated without a parent, and the root is later cast to CircularRevealRelativeLayout,
         // so the layout's root must be of that type or the cast throws ClassCastException.
         View view = getLayoutInflater().inflate(R.layout.activity_setup_detail, null, false);
 
-        // Look up every view of the layout; the first one that is missing gets reported
-        int missingId = R.id.banner_layout;
-        // missingId is set just before each lookup, so when one returns null it still names that
-        // view; for example, if btnStart is absent, the chain stops there and the exception below
-        // reports R.id.btnStart's resource name.
-        CircularRevealFrameLayout bannerLayout = ViewBindings.findChildViewById(view, R.id.banner_layout);
-        if (bannerLayout != null) {
-            missingId = R.id.btnStart;
-            AppCompatButton btnStart = ViewBindings.findChildViewById(view, R.id.btnStart);
-            if (btnStart != null) {
-                missingId = R.id.ivBackPress;
-                ShapeableImageView ivBackPress = ViewBindings.findChildViewById(view, R.id.ivBackPress);
-                if (ivBackPress != null) {
-                    missingId = R.id.rlBottomView;
-                    CircularRevealRelativeLayout rlBottomView = ViewBindings.findChildViewById(view, R.id.rlBottomView);
-                    if (rlBottomView != null) {
-                        missingId = R.id.rlToolbar;
-                        CircularRevealRelativeLayout rlToolbar = ViewBindings.findChildViewById(view, R.id.rlToolbar);
-                        if (rlToolbar != null) {
-                            missingId = R.id.rvSetupDetails;
-                            RecyclerView rvSetupDetails = ViewBindings.findChildViewById(view, R.id.rvSetupDetails);
-                            if (rvSetupDetails != null) {
-                                missingId = R.id.tv_text;
-                                MaterialTextView tvText = ViewBindings.findChildViewById(view, R.id.tv_text);
-                                if (tvText != null) {
-                                    missingId = R.id.tvTitle;
-                                    MaterialTextView tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                    if (tvTitle != null) {
-                                        CircularRevealRelativeLayout root = (CircularRevealRelativeLayout) view;
-                                        binding = new ActivitySetupDetailBinding(root, bannerLayout, btnStart, ivBackPress,
-                                                rlBottomView, rlToolbar, rvSetupDetails, tvText, tvTitle);
-                                        // Content is set only when all eight child views were
-                                        // found; otherwise binding stays null.
-                                        setContentView(root);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A null binding means some lookup failed, so the activity stops here rather than run with
-        // missing views.
-        if (binding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-
-
-        AdsGlob.small_native_call(this, (CircularRevealFrameLayout) binding.bannerLayout);
-
-        // This is null when the intent has no "title" extra; equals then never matches, so no
-        // entry fills the list and tvText keeps its layout text.
-        requestedTitle = getIntent().getStringExtra("title");
-
-        // Built on the application context; the engine starts asynchronously, and TtsInitListener
-        // receives its init result.
-        tts = new TextToSpeech(getApplicationContext(), new TtsInitListener(0, this));
-
-
-
-        ((ShapeableImageView) binding.ivBackPress).setOnClickListener(new SetupClickListener(this, 0));
-        ((AppCompatButton) binding.btnStart).setOnClickListener(new SetupClickListener(this, 1));
-
-        // If this returns null, the loop is skipped and populateSteps is never called, so the list
+        // Looked up in layout order; requireChild throws for the first missing one, so for
+        // example an absent btnStart is reported by R.id.btnStart's resource name and nothing
+        // after it is looked up.
+        CircularRevealFrameLayout bannerLayout = requireChild(view, R.id.banner_layout);
+        AppCompatButton btnStart = requireChild(view, R.id.btnStart);
+        ShapeableImageView ivBackPress = requireChild(view, R.id.ivBackPress);
+        CircularRevealRelativeLayout rlBottomView = requireChild(view, R.id.rlBottomView);
+        CircularRevealRelativeLayout rlToolbar = requireChild(view, R.id.rlToolbar);
+        RecyclerView rvSetupDetails = requireChild(view, R.id.rvSetupDetails);
+        MaterialTextView tvText = requireChild(view, R.id.tv_text);
+        MaterialTextView tvTitle = requireChild(view, R.id.tvTitle);
+
+        CircularRevealRelativeLayout root = (CircularRevealRelativeLayout) view;
+        binding = new ActivitySetupDetailBinding(root, bannerLayout, btnStart, ivBackPress,
+                rlBottomView, rlToolbar, rvSetupDetails, tvText, tvTitle);
+        setContentView(root);
+    }
+
+    /**
+     * Reads every entry first and remembers the one whose title equals requestedTitle, then
+     * applies it to tvText and stepItems and shows the list once.
+     */
+    private void loadSetupEntry() {
+        // If this returns null, nothing is read and populateSteps is never called, so the list
         // is not made visible.
         JSONArray joke_response = JsonAssets.loadSetupItems(SetupDetailActivity.this);
-
-        if (joke_response != null) {
-            // Show the steps of the entry whose title matches the requested one
-            for (int i = 0; i < joke_response.length(); i++) {
-                try {
-                    // A JSONException from any lookup in this entry, such as a missing "steps"
-                    // key, skips the rest of that entry, including its populateSteps call, and the
-                    // loop moves on.
-                    JSONObject jokeItem = joke_response.getJSONObject(i);
-                    stepsText = jokeItem.getString("steps1");
-                    currentTitle = jokeItem.getString("title");
-                    JSONArray steps = jokeItem.getJSONArray("steps");
-
-
-                    // Only the entry whose title is the requested one fills the list.
-                    if (currentTitle.equals(requestedTitle)) {
-                        // Clearing first means that if two entries share the requested title, the
-                        // later entry's steps replace the earlier one's.
-                        stepItems.clear();
-                        ((MaterialTextView) binding.tvText).setText(stepsText);
-                        for (int y = 0; y < steps.length(); y++) {
-                            String stepx = steps.getString(y);
-
-                            CommandItem commandItem = new CommandItem();
-                            commandItem.text = stepx;
-
-                            stepItems.add(commandItem);
-                        }
-                    }
-
-                    // Runs after every entry parsed, matching or not, each time attaching a new
-                    // layout manager and adapter; the last call shows whatever stepItems holds by
-                    // then.
-                    populateSteps();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (joke_response == null) {
+            return;
+        }
+
+        boolean anyParsed = false;
+        String matchedText = null;
+        String matchedTitle = null;
+        ArrayList<CommandItem> matchedSteps = null;
+        for (int i = 0; i < joke_response.length(); i++) {
+            try {
+                // A JSONException from any lookup in this entry, such as a missing "steps" key or
+                // a step string that cannot be read, skips that entry and the loop moves on.
+                JSONObject jokeItem = joke_response.getJSONObject(i);
+                String text = jokeItem.getString("steps1");
+                String title = jokeItem.getString("title");
+                JSONArray steps = jokeItem.getJSONArray("steps");
+
+                // A later entry with the requested title replaces an earlier one.
+                if (title.equals(requestedTitle)) {
+                    ArrayList<CommandItem> items = readSteps(steps);
+                    matchedText = text;
+                    matchedTitle = title;
+                    matchedSteps = items;
                 }
+                anyParsed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+
+        stepsText = matchedText;
+        currentTitle = matchedTitle;
+        if (matchedSteps != null) {
+            stepItems.clear();
+            stepItems.addAll(matchedSteps);
+            ((MaterialTextView) binding.tvText).setText(matchedText);
+        }
+
+        // The list is shown when at least one entry was read, even if none matched, in which
+        // case the adapter holds no items.
+        if (anyParsed) {
+            populateSteps();
         }
     }
 
@@ -190,6 +181,31 @@
         adapter.activity = this;
         adapter.items = stepItems;
         ((RecyclerView) binding.rvSetupDetails).setAdapter(adapter);
+    }
+
+    /**
+     * Finds a required child view, throwing with its resource name when it is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Turns each string of a "steps" array into a CommandItem, in array order. A JSONException
+     * from any step is passed on, so a malformed list is never half applied.
+     */
+    private static ArrayList<CommandItem> readSteps(JSONArray steps) throws JSONException {
+        ArrayList<CommandItem> items = new ArrayList<>();
+        for (int y = 0; y < steps.length(); y++) {
+            CommandItem commandItem = new CommandItem();
+            commandItem.text = steps.getString(y);
+            items.add(commandItem);
+        }
+        return items;
     }
 
 
